The option screen of the water wallpaper keeps two separate notions of each option's state. The enable/disable icons follow the saved preference. The row clicks follow a view tag that the icons never update. After tapping an icon, the next tap on the same row can repeat the current state instead of flipping it, or fail outright when a row has no tag. The "water effects must be on" check before enabling bubble sound also reads the preference differently from how the screen displays it.

Every way of toggling an option should flip the saved value the user sees. The bubble-sound rule should be applied identically everywhere.

The screen has three on/off options: particle effects, water effects and bubble sound. Each can be toggled in two ways, by tapping one of the pair of enable/disable icons or by tapping the whole row. The icon cases in onClick decide purely from which icon was tapped. They set the visibilities and write the preference, but they never touch the row's tag. The row cases decide from particleLayout, waterLayout or bubbleLayout.getTag() compared against "unlock", and only they update the tag.

As a result the two paths drift apart within a single session. Suppose a row click has just enabled particle effects, so particleLayout carries "unlock". The user then taps ivParticleEffectEnable. That writes WaterParticleEffects as false and shows the disable icon, but the row's tag is still "unlock". The next tap on the row goes down the "unlock" branch, writes false again and shows the disable icon again. Nothing visibly changes, and it takes a second row tap to turn the option back on. Under the new code, that row tap reads the saved false, flips it to true and shows the enable icon.

Startup has the same gap. updateToggleState shows the right icon from the preference, but it only ever writes a tag in one case: bubbleLayout is set to "lock" when bubble sound is saved as off. The particle and water rows never get a tag from the saved state. They start with whatever the layout gives them, probably a fixed value, and that value has no link to the saved preference. If the layout gives a row no tag at all, getTag() returns null and the equals call in onClick throws on the first row tap.

The bubble-sound guard is the second inconsistency. The screen displays an unwritten key as on, because updateToggleState reads with a default of true. The two checks before enabling bubble sound, in the ivBubbleSoundDisable case and the clBubbleSound case, call PrefsHelper.getBoolean without a default. They therefore fall back to whatever default that overload uses, probably false. On a fresh install the water row shows its enable icon, yet turning bubble sound off and back on could still raise "Please turn on water effect animation first!". I want one reading of each option, with the same default of true the screen already shows.

There is also a hidden fall-through. The ivWaterEffectEnable case has no break, so it runs on into ivBubbleSoundEnable and turns bubble sound off as well. That outcome is what the row path does on purpose: disabling water also disables bubble. So the behaviour is right, but it reads like a missing break. The icon path also leaves bubbleLayout's tag alone, unlike the row path.

The fix I want is to make the saved preference the single source of truth. One small method, isOptionEnabled, reads a key with default true. A second method, applyToggleState, takes an icon pair, the row and a boolean. It sets the visible icon, keeps the other one INVISIBLE so the space is kept, and writes the row tag "unlock" or "lock" to mirror the value. Three setters sit on top of these: setParticleEnabled, setWaterEnabled and setBubbleEnabled. Each one writes the preference and then applies the view state.

setWaterEnabled(false) calls setBubbleEnabled(false), which makes the coupling explicit for both entry points. setBubbleEnabled(true) is the one place that checks the water option and shows showWaterEffectRequiredDialog when it is off. In that case it stores nothing and changes no view. It returns whether the change was applied, which is handy for a test and harmless otherwise.

With those in place, the six icon cases become one call each, passing the value the tapped icon implies. The three row cases become a flip of the saved value, for example setWaterEnabled(!isOptionEnabled(KEY_WATER_EFFECTS)). The row tag is no longer read at all, so a missing tag can no longer crash a click.

I considered keeping the tag-driven row logic and simply making the icon cases update tags too. That would still leave two states to keep in step, and it would still depend on the layout providing a tag. Reading the preference costs almost nothing and cannot disagree with what is stored. I keep writing the tags anyway, because the field comment and the layout treat them as part of the row's state. Keeping them accurate is cheap, and it means anything else that inspects them probably sees the right value.

updateToggleState keeps its public signature. It now delegates to applyToggleState through a small rowForKey lookup, so startup tags every row from the saved value, not only the bubble row when it is off. initToggleViews passes the key constants instead of reassigning a local string.

The three preference keys move into private constants whose values are character-for-character the current strings. The stored format does not change, and the wallpaper service keeps reading the same keys. The "lock"/"unlock" strings get constants too, since they now appear in one place instead of a dozen.

A few edge cases. Enabling water effects does not re-enable bubble sound, in both the old and new code. The user has to turn bubble sound on separately, and that is deliberate. A rejected bubble enable leaves the preference, the icons and the tag untouched, exactly as both old bubble paths did. Disabling bubble sound is always allowed. Order of writes inside a case does not matter, because nothing observes the state between the preference write and the visibility change.

One real behavioural difference is intended. When WaterShowEffects has never been written, the bubble enable check now treats water effects as on, matching the enable icon the screen shows. Previously it used the default of the two-argument read. Once the key has been written either way, the result is the same as before.

The comment at the top of onClick and the comment on the row fields claim the tag decides row clicks, which becomes false, so both need rewording. The comments on updateToggleState and on the onClick cases have to describe the shared setters.

A test should pin down a few things. Tapping ivParticleEffectEnable and then clParticleEffect leaves WaterParticleEffects true and the enable icon visible. Tapping ivWaterEffectEnable writes both WaterShowEffects and WaterBubbleSound as false and tags bubbleLayout "lock". A bubble row tap with water off shows the dialog and leaves WaterBubbleSound unchanged. With no keys written, turning bubble sound off and then on via its icons succeeds. The existing check on the "Where" extra for the background screen is untouched, since clUserBG is not involved.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the water live wallpaper. It keeps three on/off options (particle effects,
  * water effects and bubble sound) as booleans in PrefsHelper, and the screen can flip each one
- * from its enable/disable icons or from its row. Bubble sound can only be turned on while the
+ * from its enable/disable icons or from its row; both paths read and write the same saved value,
+ * so icons, row tags and preferences stay in step. Bubble sound can only be turned on while the
  * water effect preference is true. The screen can also open the system live wallpaper picker for
  * WaterWallpaperService. It opens the background image screen once storage permissions are granted
  * and ImageCatalog holds images, and that catalog is reloaded here whenever it is empty.
@@ -48,6 +49,18 @@
     public WaterEffectSettingsActivity hostActivity;
     public String logTag = WaterEffectSettingsActivity.class.getSimpleName();
     /**
+     * Preference keys of the three options. The values are the keys the wallpaper reads, so they
+     * must stay exactly as they are.
+     */
+    private static final String KEY_PARTICLE_EFFECTS = "com.garverio.light.wallpaper.live.screen.led.color.WaterParticleEffects";
+    private static final String KEY_WATER_EFFECTS = "com.garverio.light.wallpaper.live.screen.led.color.WaterShowEffects";
+    private static final String KEY_BUBBLE_SOUND = "com.garverio.light.wallpaper.live.screen.led.color.WaterBubbleSound";
+    /**
+     * Row tags mirroring an option's saved value: "unlock" while it is on, "lock" while it is off.
+     */
+    private static final String TAG_ON = "unlock";
+    private static final String TAG_OFF = "lock";
+    /**
      * Sent with requestPermissions and matched in onRequestPermissionsResult, so results of other
      * requests are ignored.
      */
@@ -64,8 +77,8 @@
     public boolean permissionDenied = false;
     public ImageView backButton, particleDisableIcon, particleEnableIcon, waterDisableIcon, waterEnableIcon, bubbleDisableIcon, bubbleEnableIcon;
     /**
-     * The three option rows carry a "lock" or "unlock" view tag that onClick reads to decide
-     * whether a row click turns its option off or on.
+     * The three option rows carry a "lock" or "unlock" view tag that mirrors the saved value of
+     * their option; onClick decides from the preference itself, and the tag is kept in step.
      */
     public ConstraintLayout particleLayout, waterLayout, bubbleLayout, setWallpaperLayout, userBgLayout, giftLayout;
 
@@ -128,36 +141,21 @@
     }
 
     public final void initToggleViews() {
-        String settingString = "com.garverio.light.wallpaper.live.screen.led.color.WaterParticleEffects";
-        // Each call reads one preference key and shows the matching icon of its pair, so the
-        // screen opens in the saved state.
-        updateToggleState(settingString, particleEnableIcon, particleDisableIcon);
-        settingString = "com.garverio.light.wallpaper.live.screen.led.color.WaterShowEffects";
-        updateToggleState(settingString, waterEnableIcon, waterDisableIcon);
-        settingString = "com.garverio.light.wallpaper.live.screen.led.color.WaterBubbleSound";
-        updateToggleState(settingString, bubbleEnableIcon, bubbleDisableIcon);
+        // Each call reads one preference key and shows the matching icon of its pair and the
+        // matching row tag, so the screen opens in the saved state.
+        updateToggleState(KEY_PARTICLE_EFFECTS, particleEnableIcon, particleDisableIcon);
+        updateToggleState(KEY_WATER_EFFECTS, waterEnableIcon, waterDisableIcon);
+        updateToggleState(KEY_BUBBLE_SOUND, bubbleEnableIcon, bubbleDisableIcon);
     }
 
     /**
      * Reads the key with a default of true, so a key never written shows as enabled. For example,
      * on first launch all three options show their enable icon. The icon that is not shown is set
-     * to INVISIBLE rather than GONE, so both icons keep their layout space.
+     * to INVISIBLE rather than GONE, so both icons keep their layout space. The row that belongs
+     * to the key is tagged to match the saved value as well, for every option and either value.
      */
     public final void updateToggleState(String key, ImageView enableIcon, ImageView disableIcon) {
-        boolean settingEnable = PrefsHelper.getBoolean(hostActivity, key, true);
-        if (settingEnable) {
-            enableIcon.setVisibility(View.VISIBLE);
-            disableIcon.setVisibility(View.INVISIBLE);
-        } else {
-            disableIcon.setVisibility(View.VISIBLE);
-            enableIcon.setVisibility(View.INVISIBLE);
-
-            // Only the bubble row gets its tag changed here; when bubble sound is saved as off,
-            // the row is tagged "lock" so the next row click takes the enable path.
-            if (key.equals("com.garverio.light.wallpaper.live.screen.led.color.WaterBubbleSound")) {
-                bubbleLayout.setTag("lock");
-            }
-        }
+        applyToggleState(enableIcon, disableIcon, rowForKey(key), isOptionEnabled(key));
     }
 
     public final void initClickListeners() {
@@ -214,48 +212,34 @@
 
     @Override
     public void onClick(View view) {
-        // The icon cases write the preference straight from which icon was tapped. The row cases
-        // instead decide from the row's tag and also update that tag.
+        // The icon cases set the value the tapped icon stands for. The row cases flip the saved
+        // value. Both go through the same setters, so icons, row tags and preferences agree.
         switch (view.getId()) {
             case R.id.ivParticleEffectEnable:
-                particleDisableIcon.setVisibility(View.VISIBLE);
-                particleEnableIcon.setVisibility(View.INVISIBLE);
-                PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterParticleEffects", false);
+                setParticleEnabled(false);
                 break;
 
             case R.id.ivParticleEffectDisable:
-                particleEnableIcon.setVisibility(View.VISIBLE);
-                particleDisableIcon.setVisibility(View.INVISIBLE);
-                PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterParticleEffects", true);
+                setParticleEnabled(true);
                 break;
 
             case R.id.ivWaterEffectDisable:
-                waterEnableIcon.setVisibility(View.VISIBLE);
-                waterDisableIcon.setVisibility(View.INVISIBLE);
-                PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterShowEffects", true);
+                setWaterEnabled(true);
                 break;
 
             case R.id.ivWaterEffectEnable:
-                waterDisableIcon.setVisibility(View.VISIBLE);
-                waterEnableIcon.setVisibility(View.INVISIBLE);
-                PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterShowEffects", false);
+                // Turning water effects off also turns bubble sound off.
+                setWaterEnabled(false);
+                break;
 
             case R.id.ivBubbleSoundEnable:
-                bubbleDisableIcon.setVisibility(View.VISIBLE);
-                bubbleEnableIcon.setVisibility(View.INVISIBLE);
-                PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterBubbleSound", false);
+                setBubbleEnabled(false);
                 break;
 
             case R.id.ivBubbleSoundDisable:
                 // Turning bubble sound on is allowed only while water effects are saved as on;
                 // otherwise a dialog explains that water effects come first and nothing is stored.
-                if (PrefsHelper.getBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterShowEffects")) {
-                    bubbleEnableIcon.setVisibility(View.VISIBLE);
-                    bubbleDisableIcon.setVisibility(View.INVISIBLE);
-                    PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterBubbleSound", true);
-                } else {
-                    showWaterEffectRequiredDialog();
-                }
+                setBubbleEnabled(true);
                 break;
 
             case R.id.ivActyBack:
@@ -304,70 +288,95 @@
             }
             break;
 
-            case R.id.clParticleEffect: {
-                // A tag of "unlock" means the option is currently on, so this click turns it off
-                // and tags the row "lock"; any other tag value turns it on.
-                if (particleLayout.getTag().equals("unlock")) {
-                    particleDisableIcon.setVisibility(View.VISIBLE);
-                    particleEnableIcon.setVisibility(View.INVISIBLE);
-                    particleLayout.setTag("lock");
-                    PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterParticleEffects", false);
-                } else {
-                    // Enable particle effects.
-                    particleEnableIcon.setVisibility(View.VISIBLE);
-                    particleDisableIcon.setVisibility(View.INVISIBLE);
-                    particleLayout.setTag("unlock");
-                    PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterParticleEffects", true);
-                }
-            }
-            break;
-
-            case R.id.clWaterEffect: {
-                if (waterLayout.getTag().equals("unlock")) {
-                    // Disable water effects, which also turns off the bubble sound.
-                    waterDisableIcon.setVisibility(View.VISIBLE);
-                    waterEnableIcon.setVisibility(View.INVISIBLE);
-                    PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterShowEffects", false);
-                    bubbleDisableIcon.setVisibility(View.VISIBLE);
-                    bubbleEnableIcon.setVisibility(View.INVISIBLE);
-                    waterLayout.setTag("lock");
-                    // The bubble row is locked together with the water row because bubble sound is
-                    // also turned off here. The next bubble row click then goes through the enable
-                    // path, which checks the water preference again.
-                    bubbleLayout.setTag("lock");
-                    PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterBubbleSound", false);
-                } else {
-                    // Enable water effects.
-                    waterEnableIcon.setVisibility(View.VISIBLE);
-                    waterDisableIcon.setVisibility(View.INVISIBLE);
-                    waterLayout.setTag("unlock");
-                    PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterShowEffects", true);
-                }
-            }
-            break;
-
-            case R.id.clBubbleSound: {
-                if (bubbleLayout.getTag().equals("unlock")) {
-                    bubbleDisableIcon.setVisibility(View.VISIBLE);
-                    bubbleEnableIcon.setVisibility(View.INVISIBLE);
-                    bubbleLayout.setTag("lock");
-                    PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterBubbleSound", false);
-                } else {
-                    // Enable bubble sound.
-                    if (PrefsHelper.getBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterShowEffects")) {
-                        bubbleEnableIcon.setVisibility(View.VISIBLE);
-                        bubbleDisableIcon.setVisibility(View.INVISIBLE);
-                        PrefsHelper.putBoolean(hostActivity, "com.garverio.light.wallpaper.live.screen.led.color.WaterBubbleSound", true);
-                        bubbleLayout.setTag("unlock");
-                    } else {
-                        // Same rule as the bubble icon case: with water effects off, the row tag
-                        // and preference stay unchanged and only the dialog appears.
-                        showWaterEffectRequiredDialog();
-                    }
-                }
-            }
-            break;
-        }
+            case R.id.clParticleEffect:
+                // A row click flips the saved value, so it always does the opposite of what the
+                // icons show, whichever icon or row was tapped before.
+                setParticleEnabled(!isOptionEnabled(KEY_PARTICLE_EFFECTS));
+                break;
+
+            case R.id.clWaterEffect:
+                // Turning water effects off here also turns bubble sound off.
+                setWaterEnabled(!isOptionEnabled(KEY_WATER_EFFECTS));
+                break;
+
+            case R.id.clBubbleSound:
+                // Same rule as the bubble icon case: with water effects off, enabling leaves the
+                // row tag and preference unchanged and only the dialog appears.
+                setBubbleEnabled(!isOptionEnabled(KEY_BUBBLE_SOUND));
+                break;
+        }
+    }
+
+    /**
+     * Reads an option with the same default of true the screen uses when it opens, so a key never
+     * written counts as on for display and for the bubble sound check alike.
+     */
+    public final boolean isOptionEnabled(String key) {
+        return PrefsHelper.getBoolean(hostActivity, key, true);
+    }
+
+    /**
+     * Returns the row that toggles the option stored under the key, or null for any other key.
+     */
+    public final ConstraintLayout rowForKey(String key) {
+        if (KEY_PARTICLE_EFFECTS.equals(key)) {
+            return particleLayout;
+        }
+        if (KEY_WATER_EFFECTS.equals(key)) {
+            return waterLayout;
+        }
+        if (KEY_BUBBLE_SOUND.equals(key)) {
+            return bubbleLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon of the pair that matches the value, keeps the other one INVISIBLE so both keep
+     * their layout space, and tags the row "unlock" when on or "lock" when off.
+     */
+    public final void applyToggleState(ImageView enableIcon, ImageView disableIcon, ConstraintLayout row, boolean enabled) {
+        if (enabled) {
+            enableIcon.setVisibility(View.VISIBLE);
+            disableIcon.setVisibility(View.INVISIBLE);
+        } else {
+            disableIcon.setVisibility(View.VISIBLE);
+            enableIcon.setVisibility(View.INVISIBLE);
+        }
+        if (row != null) {
+            row.setTag(enabled ? TAG_ON : TAG_OFF);
+        }
+    }
+
+    public final void setParticleEnabled(boolean enabled) {
+        PrefsHelper.putBoolean(hostActivity, KEY_PARTICLE_EFFECTS, enabled);
+        applyToggleState(particleEnableIcon, particleDisableIcon, particleLayout, enabled);
+    }
+
+    /**
+     * Turning water effects off also turns bubble sound off, since bubble sound needs them.
+     * Turning them on leaves bubble sound as it is.
+     */
+    public final void setWaterEnabled(boolean enabled) {
+        PrefsHelper.putBoolean(hostActivity, KEY_WATER_EFFECTS, enabled);
+        applyToggleState(waterEnableIcon, waterDisableIcon, waterLayout, enabled);
+        if (!enabled) {
+            setBubbleEnabled(false);
+        }
+    }
+
+    /**
+     * Turning bubble sound on is allowed only while water effects are on. Otherwise the dialog
+     * appears, nothing is stored, no view changes, and false is returned.
+     */
+    public final boolean setBubbleEnabled(boolean enabled) {
+        if (enabled && !isOptionEnabled(KEY_WATER_EFFECTS)) {
+            showWaterEffectRequiredDialog();
+            return false;
+        }
+        PrefsHelper.putBoolean(hostActivity, KEY_BUBBLE_SOUND, enabled);
+        applyToggleState(bubbleEnableIcon, bubbleDisableIcon, bubbleLayout, enabled);
+        return true;
     }
 
     /**
